Calling removeAll on the list view of a MutableNodeStack removes only one occurrence of each element in the argument. Any further duplicates stay. For example, [a, b, a].removeAll({a}) leaves [b, a] when it should leave [b]. This breaks the java.util.Collection contract, and code that hands this wrapper to generic collection utilities will quietly keep elements it asked to drop. removeAll should remove every element that the argument contains, keep the survivors in their original order, and return true exactly when the list changed. retainAll must keep its current results.

removeAll currently skips an empty argument and returns false. Otherwise it records the stack's size, walks the argument's iterator and calls `stack.remove(it.next())` once per argument element. It returns true if the size differs afterwards. The single-element `remove(Object)` on the backing stack, which `remove(Object obj)` in this wrapper also delegates to, removes one matching element. That is most likely the first match. So each argument element costs the list at most one occurrence.

That is the bug. The Collection contract for removeAll is to remove all elements of this list that are also in the argument, however many times they appear. With the list [a, b, a] and the argument {a}, the present code starts with i = 3. It calls `stack.remove(a)`, which leaves [b, a], sees size 2 ≠ 3 and returns true. The caller gets a true result and still finds an a in the list. The duplicates in the argument make it stranger still. [a, a, a].removeAll(a list holding [a, a]) removes two of the three and leaves [a], so the result depends on how many times the argument repeats a value. A correct removeAll should not depend on that.

retainAll already follows the right rule. It walks the content array from `size - 1` down to 0, calls `collection.contains(stack.content[i2])` for each slot and calls `stack.removeAt(i2)` for anything the argument does not contain. The two methods are mirror images: one drops what the argument contains, the other drops what it does not. The natural repair is to make removeAll use the same per-slot test with the opposite polarity, instead of iterating the argument.

One option is to copy the retainAll loop into removeAll with the condition flipped. That would be correct, but it leaves two copies of the same loop. It also keeps a cost that both methods share: each `removeAt` in the middle of the array most likely shifts every later element down by one. Removing k elements from a list of n can then cost on the order of k·n moves. Removing every a from a long list with many a's is exactly the case this repair is for, so I would rather not fix the result and keep the quadratic shifting.

Instead I will give both methods one private helper that takes the argument collection and a flag saying whether contained elements are the ones to drop. It makes one forward pass over the first `size` slots of the content array. Each element that should stay is copied into the next free front slot, and a `kept` counter advances. After the pass, slots 0 to kept - 1 hold the survivors in their original order. The leftover tail is then dropped with `stack.removeAt(i)` from `size - 1` down to `kept`. Each of those calls removes the current last element, so nothing has to shift. The helper returns `kept != size`, which is the same "did the size change" rule both methods use today.

I keep `removeAt` for the trimming rather than writing to `stack.size` and nulling slots myself. The wrapper only ever reads `size`, and `removeAt` is already the way this class shrinks the stack. Any bookkeeping the stack does on removal, such as clearing the freed slot so it does not hold a stale reference, probably lives there and should keep happening. Writing survivors into `content` directly is no new liberty, because `set` already overwrites `content[i]` in place.

removeAll keeps its early exit for an empty argument. Nothing can match, so it returns false without touching the array, exactly as today. I also drop the `stack.getClass()` call at its start. It only forced a null check on `backing`, and the helper reads `backing.size` immediately, which fails the same way if the stack were ever null.

retainAll gets no early exit. An empty argument means every element goes, and the helper handles that: `kept` stays 0 and the trimming loop removes every slot. Its comment talks about walking from the end so that a removal never moves an unchecked element. That is no longer how it works, so the comment has to change. I keep its worked example because the result is still the same: [a, b, a] retaining {b} leaves [b] and returns true. In the new pass, slot 0 (a) is skipped and slot 1 (b) is copied to slot 0, so kept = 1. Slot 2 (a) is skipped, then `removeAt(2)` and `removeAt(1)` trim the tail. The list is [b], and since 1 ≠ 3 the method returns true.

Under the new code, [a, b, a].removeAll({a}) skips slot 0, copies b into slot 0 so kept = 1, and skips slot 2. Trimming removes indices 2 and 1, which leaves [b] and returns true, where today the list is [b, a]. [a, a, a].removeAll([a, a]) keeps nothing, trims all three slots and returns true with an empty list, where today it leaves [a].

Callers will see two differences. The first is the intended one: duplicates are now removed. The second is quieter. Equality for removeAll is now decided by the argument's `contains`, as it already is for retainAll and as the Collection contract describes. Before, it was probably decided by the stack's own element comparison inside `remove(Object)`. For ordinary collections like lists and hash sets built on equals, the two agree. With an argument that has its own notion of membership, such as an identity-based set, the argument's rule now applies. I think that is the correct reading, and it makes the two bulk methods consistent with each other.

There are some edge cases. When nothing matches, every slot is copied onto itself, the trimming loop does not run and the method returns false with the list untouched. Null elements are fine, because the test is just `collection.contains(null)` and the copy moves null like any other value. Calling removeAll(this) also behaves well. During the pass, the element at the read position has not been overwritten yet, because kept never exceeds the read index. So `contains` finds it, kept stays 0 and the list ends up empty. Today that case walks this list's own iterator while removing from it, which probably depends on how `ListCursor` copes with concurrent shrinking.

One assumption should still be checked: that `removeAt` on the last index does not reallocate `content`. The helper keeps a local reference to the array only for the forward pass, which finishes before any `removeAt` call. So even a reallocation during trimming would not break it.

Nothing else in the class needs to change. `remove(Object)` is meant to drop a single occurrence and keeps doing so. The class header comment describes how the wrapper delegates, so I add one sentence saying that bulk removal works over the content array in a single pass. That way the comment matches how these two methods now work.

A test should pin down the following. First, [a, b, a].removeAll({a}) gives [b] and true. Second, [a, a, a].removeAll([a, a]) gives an empty list and true. Third, [a, b, c, b].removeAll({b}) gives [a, c], with order preserved. Fourth, removeAll with an empty argument, or with no overlap, returns false and leaves the list and its size unchanged. Fifth, retainAll keeps the documented [a, b, a] retaining {b} → [b], true. Sixth, retainAll of an empty collection clears the list and returns true, or returns false if the list was already empty. It is also worth checking that the backing stack's `size` matches the wrapper's `size()` afterwards, since both views share it.

@@ -2,7 +2,8 @@
  * Presents a MutableNodeStack as a java.util.List, with every read and write going straight to the
  * backing stack's size and content array, so a change made through either one shows in both. Index
  * checks go through VehicleUtils. Iterators and sublists are ListCursor and SubListView objects
- * over this wrapper, and array conversion uses RepeatableSpecs.
+ * over this wrapper, and array conversion uses RepeatableSpecs. Bulk removal (removeAll and
+ * retainAll) packs the surviving elements in one pass over the content array.
  */
 package unnamed;
 
@@ -125,38 +126,44 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // An empty collection cannot match anything, so it returns false at once. Otherwise every
+        // occurrence of each contained element goes, not only the first: [a, b, a] with {a}
+        // leaves [b] and returns true.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(collection, true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        // Every element the collection does not contain goes. For example, [a, b, a] retaining
+        // {b} leaves [b] and returns true.
+        return removeMatching(collection, false);
+    }
+
+    /*
+     * Removes every element whose membership in collection equals removeContained and keeps the
+     * rest in their original order. Kept elements are packed toward the front of the content
+     * array in one forward pass, then the leftover tail is dropped from the end with removeAt, so
+     * no element is shifted more than once. Returns true only if the size changed.
+     */
+    private boolean removeMatching(Collection collection, boolean removeContained) {
         MutableNodeStack stack = this.backing;
-        stack.getClass();
-        // An empty collection returns false at once; otherwise each element triggers one
-        // backing.remove, and the result is true only if the size changed.
-        boolean empty = collection.isEmpty();
-        boolean z = false;
-        if (!empty) {
-            int i = stack.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                stack.remove(it.next());
+        int size = stack.size;
+        Object[] content = stack.content;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object element = content[i];
+            if (collection.contains(element) != removeContained) {
+                content[kept] = element;
+                kept++;
             }
-            if (i != stack.size) {
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        MutableNodeStack stack = this.backing;
-        int i = stack.size;
-        // Walking from the end means a removal never moves an element that is still to be checked.
-        // For example, [a, b, a] retaining {b} removes index 2, keeps 1 and removes 0, which
-        // leaves [b] and returns true.
-        for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(stack.content[i2])) {
-                stack.removeAt(i2);
-            }
-        }
-        return i != stack.size;
+        }
+        for (int i = size - 1; i >= kept; i--) {
+            stack.removeAt(i);
+        }
+        return kept != size;
     }
 
     @Override // java.util.List
